In checkClockFlow and checkClockJump, each comparison reads the wall clock again instead of reusing one reading. If the device clock changes between those reads, the message can contradict what either reading showed. Both methods should judge time against a single reading.

Both methods store `reference` from `System.currentTimeMillis()`. The `if` condition and the `else if` condition then each call `System.currentTimeMillis()` again. So the `<` test and the `==` test may see two different values. The existing comment in checkClockFlow admits this: the tests "each read the clock again instead of reusing a single second value". These methods exist to notice the clock being set back. That is the very case where successive readings can disagree, so the chosen message can fit neither reading.

Take `reference` as 2000. Suppose the first comparison reads 2000, which is not less than 2000, and the clock is then set back so the second comparison reads 1999. That value is not equal to 2000, so the code prints "Ok, time still moving forward", although time moved backwards. Or suppose the readings are 2001 and then 2000. Today that prints "Time stood still!", although the first reading was later. With a single reading stored in `now`, a reading of 2000 always prints "Time stood still!" and 2001 always prints "Ok, time still moving forward". A reading of 1999 still prints "Time travelling, woo hoo!".

I take one second reading into a local `now` before the `if` and compare it against `reference` in both conditions. I could reorder the tests or add a third clock read, but that only moves the disagreement around. One stored value makes the three branches mutually exclusive and exhaustive for that value. No branch text changes, and the branch taken for a steadily moving clock is the same as before, except when the clock ticks past `reference` between the two comparisons. The methods take no arguments and return nothing, so callers see no signature change.

The comments must follow. The checkClockFlow header comment says the tests read the clock again, which will no longer be true. The worked example in checkClockJump speaks of pairs of readings and needs restating in terms of one reading. A test should pin down that, for a fixed `reference`, a single value below, equal to or above it selects exactly one message. That needs the clock reading to be injectable, so this is probably worth a follow-up. This task covers only these two methods.

@@ -26,14 +26,15 @@
     }
 
     void checkClockFlow() {
-        // Stores one wall-clock reading, then the tests below each read the clock again instead of
-        // reusing a single second value.
-        long reference = System.currentTimeMillis();
+        // Stores one wall-clock reading, then takes a single second reading that every test below
+        // compares against it, so the branches cannot disagree about which value they saw.
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Backwards movement of system time, such as a manual clock change, is the only way into
         // this branch.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,11 +159,12 @@
 
     void checkClockJump() {
         long reference = System.currentTimeMillis();
-        // With reference 2000, readings 2000 then 2000 print stood still, and readings 2001 then
-        // 2002 print moving forward. A first reading of 1999 prints time travelling.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        // With reference 2000, a reading of 2000 prints stood still, a reading of 2001 prints
+        // moving forward, and a reading of 1999 prints time travelling.
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
